The job search results screen mishandles some filter selections. If more than one deposit (保证金) or attendance (上班率) option is chosen, the values are run together with no separator. An empty option under either of those categories makes building the query throw, so the search never goes out. An empty or null area or work-type option is still sent as a blank or "null" value.

Filters should instead be turned into query entries the same way for every category:
- unusable options are skipped;
- several options in one category are comma-separated.

A single selection must produce exactly what it produces today.

Today getJobList builds the P156011 query inline. It always adds the keyword as entry type 1. Then, when mChooseMap is non-empty, it walks the map once and switches on each entry's value, which is the category label. Each label feeds one of four StringBuilders. Area and work-type options are appended with a trailing comma. Deposit and attendance options have their last character cut off and are appended with nothing between them. After the loop, the area and work-type strings lose their trailing comma and become entries 8 and 3. The deposit and attendance strings go out as-is under entries 6 and 5.

The weaknesses are already spelled out in the comments around that switch. "Several keys under one label are joined with no separator, and an empty key makes substring throw." The empty-key case calls substring(0, -1), which throws StringIndexOutOfBoundsException. getJobList is called straight from initData3 and again from the retry listener, so the exception escapes setup and the query is never sent.

There are two smaller problems in the same loop. An empty area key appends just ",", which passes the endsWith check, trims to "", and is sent as entry 8 with an empty value. A null key appends the text "null,". A null category label makes the switch on a String throw a NullPointerException.

Take a concrete multi-selection: a map with "1000元" and "2000元", both under 保证金. Under the present lines the guarantee builder ends up as "10002000", and entry 6 carries that. It reads as one large number rather than two choices. Under the new lines entry 6 carries "1000,2000", the same shape area and work type already use.

Now the crash case: a map with "" under 上班率 and "A" under 选择地区. At present the substring call on the empty key throws, and no query is sent at all. Under the new lines the empty option is skipped. The query is keyword entry 1 followed by entry 8 with "A", and nothing for attendance, since that category ends up empty.

I don't want four more special cases in the switch. The four categories differ in only three facts: the label, the query type number, and whether the last character (the unit) is dropped. So I put those into three parallel static arrays, ordered area, work type, deposit, attendance. That keeps the order entries are added to the list exactly as it is now: 8, 3, 6, 5.

One static method loops over the arrays and asks a helper for the joined options of each label. It adds an entry only when the result is non-empty. The helper walks the map and skips entries whose label does not match, using label.equals(value) so a null label is simply not matched. It skips null or empty keys and drops the last character only for the unit-bearing categories. It then skips options that became empty, which covers a one-character deposit or attendance key. Finally it joins what remains with commas, adding the separator only between items. That also makes the endsWith-and-trim step unnecessary.

I considered keeping the single switch and just patching each case with an emptiness check and a separator. That would leave four builders and four post-processing branches, and the two halves would still treat the categories differently. The table makes "same rule for every category" the structure itself rather than a convention to keep in sync.

I also considered sorting the options inside a category for a stable order, and decided against it. The map comes from the caller's intent extra. If it is a LinkedHashMap it carries the user's selection order, and today's output follows the map's iteration order. The new helper iterates the same entry set in the same way, so area and work-type strings keep their present order.

The helper methods avoid TextUtils and use plain length and isEmpty checks. That way the filter logic has no Android dependency and can be exercised in a plain unit test. I make the builder method static and package-private so tests in its own package can call it directly with a hand-built map. The call in getJobList stays exactly where the old block was, and getJobList keeps its signature.

For single selections nothing a server sees changes:
- one area "A" still gives entry 8 "A";
- one work type still gives entry 3 with that value;
- one "1000元" under 保证金 still gives entry 6 "1000";
- the keyword entry is still first and still carries searchKey even when it is null or empty, because that line is untouched.

Some things a caller can notice. A multi-option deposit or attendance selection now goes out comma-separated. Blank, null or one-character-after-trimming options no longer produce entries or exceptions. A null category label no longer throws. Labels outside the four known ones are still ignored, as before.

With the loop gone, the Set import is no longer used, so it goes, and the Map import stays for the field and the helpers. Three comments also need mending. The getJobList comment now states the entry order and the "usable option" rule. The class header says blank options are skipped and multiple options are comma-joined. The mChooseMap field comment mentions that entry order within a category is kept.

A test should pin down several cases:
- a keyword with no map, which yields only entry 1;
- one option per category, which yields entries 1, 8, 3, 6, 5 in that order with today's values;
- two deposit options, which join as "1000,2000";
- an empty key under 上班率 next to an area option, which yields entries 1 and 8 and does not throw;
- a one-character attendance key, which yields no attendance entry;
- a null key under 选择地区, which is skipped instead of becoming "null".

Calling the static builder directly covers most of these without going through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows job search results for a keyword passed in the launching intent. initData3 fills the
  * search box, sets up the status view and the list, and then getJobList sends a P156011 query
- * built from the keyword and an optional filter map. The reply arrives as an EventBus event
+ * built from the keyword and an optional filter map, in which blank options are skipped and several
+ * options under one category are comma-joined. The reply arrives as an EventBus event
  * handled on the main thread, which switches the MultipleStatusView between loading, empty,
  * content and error and hands the positions to JobRecyclAdapter. Tapping the search bar or box, or
  * pressing back, finishes with RESULT_OK, while the back icon finishes with result code 100, so
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +71,16 @@
     /**
      * Optional filters from the "mChooseMap" extra, mapping each chosen option to its category
      * label; null when that extra is absent, as it is when the screen is opened through start.
+     * Within a category, options are sent in the map's own iteration order.
      */
     private Map<String, String> mChooseMap;
+    /**
+     * Filter categories in the order their query entries are sent, with the query type each one
+     * uses and whether the last character of each option (its unit) is dropped before sending.
+     */
+    private static final String[] FILTER_LABELS = {"选择地区", "工作性质", "保证金", "上班率"};
+    private static final int[] FILTER_QUERY_TYPES = {8, 3, 6, 5};
+    private static final boolean[] FILTER_DROPS_UNIT = {false, false, true, true};
 
     /**
      * Only the keyword is put on the intent, so a screen opened here has no filter map and
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Builds the query: entry type 1 carries the keyword, then each non-empty filter category adds
-     * one more entry. Nothing is returned; the answer arrives later through onJobDataRecivedEvent.
+     * Builds the query: entry type 1 carries the keyword, then each filter category with at least
+     * one usable option adds one more entry, in the order area, work type, deposit, attendance.
+     * Nothing is returned; the answer arrives later through onJobDataRecivedEvent.
      */
     final void getJobList(short opType) {
         P156011 p156011 = new P156011();
@@ -191,60 +200,61 @@
         List<QueryType> queryTypeList = new ArrayList<>();
         queryTypeList.add(new QueryType(1, searchKey));
         //  筛选
-        if (mChooseMap != null && mChooseMap.size() != 0) {
-            StringBuilder area = new StringBuilder();
-            StringBuilder job_kind = new StringBuilder();
-            StringBuilder guarantee = new StringBuilder();
-            StringBuilder oncall_rate = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = mChooseMap.entrySet();
-            // Keys are the chosen options and values are the category labels; entries with any
-            // other label are ignored. Area and work-type options are comma-joined, e.g. options A
-            // and B under 选择地区 give "A,B," here and "A,B" once trimmed below.
-            for (Map.Entry<String, String> entry : entries) {
-                switch (entry.getValue()) {
-                    case "选择地区":
-                        area.append(entry.getKey()).append(",");
-                        break;
-                    case "工作性质":
-                        job_kind.append(entry.getKey()).append(",");
-                        break;
-                    case "保证金":
-                        // Drops the key's last character, e.g. a 4-character key keeps its first
-                        // 3. Several keys under one label are joined with no separator, and an
-                        // empty key makes substring throw.
-                        guarantee.append(entry.getKey().substring(0, entry.getKey().length() - 1));
-                        break;
-                    case "上班率":
-                        oncall_rate.append(entry.getKey().substring(0, entry.getKey().length() - 1));
-                        break;
-                }
-            }
-            String AreaDump = area.toString();
-            String JobKindDump = job_kind.toString();
-            String GuaranteeDump = guarantee.toString();
-            String OncallRateDump = oncall_rate.toString();
-            // The endsWith check strips the single trailing comma the loop leaves.
-            if (!TextUtils.isEmpty(AreaDump) && AreaDump.endsWith(",")) {
-                String substring = AreaDump.substring(0, AreaDump.length() - 1);
-                queryTypeList.add(new QueryType(8, substring));
-            }
-            if (!TextUtils.isEmpty(JobKindDump) && JobKindDump.endsWith(",")) {
-                String substring = JobKindDump.substring(0, JobKindDump.length() - 1);
-                queryTypeList.add(new QueryType(3, substring));
-            }
-            // Deposit and attendance values are sent as built, since no separator was added to
-            // them.
-            if (!TextUtils.isEmpty(GuaranteeDump)) {
-                queryTypeList.add(new QueryType(6, GuaranteeDump));
-            }
-            if (!TextUtils.isEmpty(OncallRateDump)) {
-                queryTypeList.add(new QueryType(5, OncallRateDump));
-            }
-        }
+        queryTypeList.addAll(buildFilterQueries(mChooseMap));
         p156011.setQueryTypeList(queryTypeList);
         // Sent through the shared talk service; the reply comes back as an event rather than a
         // return value.
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256171, p156011);
+    }
+
+    /**
+     * Turns the chosen filters into query entries, one per category that still has an option
+     * after blank ones are skipped, in the order of FILTER_LABELS. Keys are the chosen options and
+     * values are the category labels; entries with any other label are ignored. For example, "A"
+     * and "B" under 选择地区 give type 8 "A,B", and "1000元" and "2000元" under 保证金 give type 6
+     * "1000,2000".
+     */
+    static List<QueryType> buildFilterQueries(Map<String, String> chooseMap) {
+        List<QueryType> filterQueries = new ArrayList<>();
+        if (chooseMap == null || chooseMap.isEmpty()) {
+            return filterQueries;
+        }
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            String joined = joinFilterOptions(chooseMap, FILTER_LABELS[i], FILTER_DROPS_UNIT[i]);
+            if (joined.length() != 0) {
+                filterQueries.add(new QueryType(FILTER_QUERY_TYPES[i], joined));
+            }
+        }
+        return filterQueries;
+    }
+
+    /**
+     * Comma-joins the options filed under one label. Null or empty options are skipped, and so is
+     * an option that is empty once its unit character is dropped.
+     */
+    private static String joinFilterOptions(Map<String, String> chooseMap, String label,
+                                            boolean dropUnit) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : chooseMap.entrySet()) {
+            if (!label.equals(entry.getValue())) {
+                continue;
+            }
+            String option = entry.getKey();
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+            if (dropUnit) {
+                option = option.substring(0, option.length() - 1);
+            }
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(option);
+        }
+        return joined.toString();
     }
 
     /**
